In the endorse notice block, the arrow can stop matching the notice. If the notice is open and its text is replaced, the arrow stays as it was for the old text: still shown beside a short notice, or missing beside a long one. The arrow should suit the current text, and the notice should stay open. Filling a closed notice should behave as it does today.

Today setData only calls noticeView.setText(newData), and its comment says the expanded or collapsed state is left alone. The arrow is driven elsewhere: it starts INVISIBLE, and by the comments it appears when onExpanded finds ellipsized text, with the expand and collapse callbacks showing or hiding it. Replacing the text is neither an expand nor a collapse, so nothing in setData looks at the arrow again. While the notice is closed that does no harm, because the next expansion decides. While it is open, the arrow keeps describing text that is gone.

Take an open notice whose long text is ellipsized, so the arrow is VISIBLE, and call setData("No fee"). Under the present code the text changes and the arrow stays VISIBLE until the user collapses the block. With the new check, isExpanded() is true and isEllipsized() should be false for such a short text, so the arrow becomes INVISIBLE. The reverse also works: an open short notice with no arrow that receives a long tip goes from INVISIBLE to VISIBLE once isEllipsized() reports true.

One way out is to collapse the notice whenever new text arrives and let the collapse callback hide the arrow. I reject that because it closes something the user has just opened and breaks what the comment in setData promises. Reading isEllipsized() straight after setText is also tempting, but the answer probably depends on the new text having been laid out, so I post the check to noticeView and let it run after the pending layout. I keep the check inside setData, since it is the only place that needs it.

The posted check reads isExpanded() again, because a tap can close the notice between the call and the run; in that case the arrow goes to INVISIBLE, which is right for a closed notice. Two quick calls to setData queue two checks, and that is harmless, as each reads the state at the time it runs. When the notice is closed nothing is posted at all, so the payment screen, which sets the title and both amounts and then passes migrate.tip, gets what it gets now on a fresh block. The comment beside the arrow's initial visibility credits onExpanded alone, so it has to mention setData too, as does the class description.

It still has to be checked that SimpleExpandableTextView recomputes isEllipsized() for text set while it is expanded; the fix depends on that. A test should open a long notice, set a short text, let the main looper run, and expect an INVISIBLE arrow with the notice still expanded. It should then cover short to long, a collapse before the posted check runs, and a closed notice whose arrow stays INVISIBLE after setData.

@@ -4,7 +4,8 @@
  * swaps a separate title layout into the base title container. setTitle, setCommissionMoney and
  * setSeatCommissionMoney fill that title row, and setData fills the notice. A tap anywhere on the
  * view toggles the notice, ignored while it animates, and the expand and collapse callbacks show
- * or hide the arrow. Every field is assigned inside initView, so the setters need it to have run;
+ * or hide the arrow; setData checks the arrow again when it replaces the text of an open notice.
+ * Every field is assigned inside initView, so the setters need it to have run;
  * each method defers to PatchProxy.accessDispatch when PatchProxy.isSupport reports a redirect.
  */
 package com.meituan.android.movie.tradebase.pay.view;
@@ -100,8 +101,8 @@
         View endorseLayout = LayoutInflater.from(getContext()).inflate(R.layout.movie_pay_endorse_layout, this, false);
         noticeView = (SimpleExpandableTextView) endorseLayout.findViewById(R.id.notice);
         arrowView = (ImageView) endorseLayout.findViewById(R.id.arrow_down);
-        // Starts INVISIBLE rather than GONE so it keeps its space; it appears only when onExpanded
-        // finds ellipsized text.
+        // Starts INVISIBLE rather than GONE so it keeps its space; it appears only when onExpanded,
+        // or setData on an open notice, finds ellipsized text.
         arrowView.setVisibility(View.INVISIBLE);
         // The listener goes on this whole view, not on the notice, so a tap anywhere in the block
         // toggles it.
@@ -135,6 +136,23 @@
         }else{
             // Replaces the notice text without changing whether it is expanded or collapsed.
             noticeView.setText(newData);
+            // Setting the text is neither an expand nor a collapse, so an open notice would keep
+            // the arrow that suited the old text. A closed one is handled by onExpanded later.
+            if (noticeView.isExpanded()) {
+                // Posted so that the new text is laid out before isEllipsized is read.
+                noticeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap may have closed the notice in the meantime, so the state is read
+                        // again here.
+                        if (noticeView.isExpanded() && noticeView.isEllipsized()) {
+                            arrowView.setVisibility(View.VISIBLE);
+                        } else {
+                            arrowView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
         }
     }
 
